A concession that has no status still gets a coloured badge with no text in it, which looks like a rendering fault and tells staff nothing. Rows without a status should show no badge, with the rest of the row unchanged, including when rows are reused while scrolling.

At present bind treats every concession the same way. It puts item.getStatus() into the badge, asks getColorByStatus for a colour, tints the badge background and sets a contrasting text colour. Nothing in bind itself asks whether there is a status to show, so a null or empty one still goes through the tinting. The result is a badge with a filled background and no words, in whatever fallback colour getColorByStatus gives, probably black. That draws the eye to a row that has nothing to say.

I want the decision in bind, because that is where the badge is dressed and where both callers arrive: the adapter for list rows and the detail screen for its single row. Picking a transparent or pale fallback colour instead would only disguise the empty badge, and it would affect any other status that shares that fallback. Between INVISIBLE and GONE I choose INVISIBLE. Other views in the row may be positioned against the badge, and keeping its place means they do not shift between rows. I still have to check the layout to know whether GONE would be safe, but INVISIBLE does not depend on the answer.

Reuse is the case to get right. The adapter binds the same holder repeatedly, so visibility has to be set in both directions on each bind, otherwise a badge hidden once would stay hidden for a later concession that has a status. The text is also still set every time, so no old word lingers in a hidden badge. A status made only of spaces counts as present and keeps its badge, since TextUtils.isEmpty looks at length alone. I leave that as it is.

With the status "Approved", the badge shows that word on its tinted background both now and afterwards. With an empty status, the present lines tint a badge that has no text, while the new ones make it invisible and skip the colouring. A test should bind one holder with "Approved", then with an empty status, then with "Approved" again, and expect visible, invisible, visible, with the student name and amount filled in each time. The class comment describes the badge, so it should mention this case too.

@@ -4,7 +4,7 @@
  * attaching it, and bind applies whatever click listener is stored at that moment to the row's
  * root view. A listener set after bind therefore takes effect only at the next bind. The badge
  * background is tinted with the status colour, and its text uses the contrasting colour from
- * Colors.
+ * Colors. A concession without a status shows no badge, but the badge keeps its space in the row.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -55,14 +55,20 @@
 
     public void bind(PendingFeeConcessionListItem item) {
         binding.getRoot().setOnClickListener(onClickListener);
-        binding.status.setText(item.getStatus());
-        // Gives a colour resource id that is resolved to a colour here, and from which a readable
-        // text colour is derived for the badge.
-        int color = getColorByStatus(item.getStatus());
-        int contrastColor = Colors.contrastColorOf(itemView.getContext(), color);
-        int tvColor = Colors.getColor(itemView, color);
-        ViewUtility.tintViewBackground(binding.status, tvColor);
-        binding.status.setTextColor(contrastColor);
+        String status = item.getStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        // Set on every bind, because a reused row may have had its badge hidden before.
+        binding.status.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        binding.status.setText(status);
+        if (hasStatus) {
+            // Gives a colour resource id that is resolved to a colour here, and from which a
+            // readable text colour is derived for the badge.
+            int color = getColorByStatus(status);
+            int contrastColor = Colors.contrastColorOf(itemView.getContext(), color);
+            int tvColor = Colors.getColor(itemView, color);
+            ViewUtility.tintViewBackground(binding.status, tvColor);
+            binding.status.setTextColor(contrastColor);
+        }
         binding.studentName.setText(item.getStudentName());
         binding.className.setText(item.getStudentClassName());
         binding.admissionNo.setText(item.getStudentAdmNo());
